A service method declared with Void as its body type can never succeed through this adapter factory. Retrofit converts every Void reply to null, so a plain 200 is failed as an "empty response" just like a 204. Completable, Call<Void>, futures of Void and streams of Response<Void> are therefore all unusable, although none of them promises a body.

Let successful replies to such methods through, including on cloned calls. Methods that declare a real body type must keep failing on an empty reply, and so must a stream such as Observable<Void>, which would otherwise emit null itself.

The rule in check is short: if the response is successful and its converted body is null, it throws an HttpException carrying the status and the text "empty response". Nothing in that condition knows which service method the response belongs to. That is right for a method that declares a real body type, because a null there means a promised value is missing. It is wrong for a method whose declaration says that there is no value to wait for.

Void is Retrofit's way of declaring that. Its built-in converter for Void discards whatever the server sends and returns null, so the body is null on a 204 and equally on a 200 with a full payload. For a Void method, then, the second half of the condition is always true and the first half is true for every success. The only replies that get past check are the error ones, which is the reverse of what the caller needs. HEAD requests suffer in the same way, since Retrofit wants Void as their body type.

Two examples show it. A method returning Call<Void> receives a 204: isSuccessful() is true, body() is null, and the callback gets onFailure with HttpException(204, "empty response"). The same method receives a 200 whose payload is {}: the converter still yields null, so the callback gets onFailure with code 200. Under the new condition both responses fall through to the return and arrive in onResponse, with their status intact and a null body that the caller has asked for by writing Void.

The simplest idea is to exempt every method whose response type is Void. I don't want that, because the class comment gives the reason for the whole factory: a stream that emits values should fail instead of emitting null. Observable<Void> is such a stream. If its empty reply passes, the adapter has only the null body to emit, and RxJava from version 2 on doesn't allow null items. Today that method fails with a clear status; a blanket exemption swaps this for a null travelling down the stream.

So the question has two parts: is the body type Void, and if it is, does the declared return type hand the bare body out as a value? The answer needs both the returnType passed to get and the responseType() of the next adapter. The second matters because Completable never mentions Void in its declaration; it is the adapter that reports Void for it. If the response type is anything but Void, a body is expected and nothing else is looked at, so every method with a real body type is judged exactly as now.

For Void I go through the shapes a declaration can have. A type without parameters, such as Completable, has no place for a value and only signals the end, so an empty reply is fine. Call<Void> delivers the Response object around the body, so the null is never handed over on its own. A Future may legitimately complete with null, and that is the normal result of a CompletableFuture<Void>. I test against the Future interface and not against CompletableFuture, because older Android versions lack the latter, while the interface also covers other future types.

What remains are the parameterized streams. There I look at the type arguments: if one of them is Void itself, the stream would emit the bare null and the check stays on. For Observable<Response<Void>> the argument is Response<Void>, not Void, so the element is a real object and the reply may pass. The same reasoning covers any other wrapper element without my having to name it. I check all arguments and not only the first, so that a container with two parameters errs on the side of failing. CallAdapter.Factory already offers getRawType and getParameterUpperBound, and the latter also resolves a wildcard such as ? extends Response<Void>.

With that decision made in get, I could return the next adapter untouched for the exempt methods. I prefer to keep wrapping every call and to give BodyCall the decision as a field. The file's opening comment states that every call is wrapped and that callbacks are handed the wrapper, and this way both statements stay true for Void methods as well. Only the verdict on a null body differs. The price is one more constructor argument, which is small.

It also makes check depend on the instance, so it can no longer be static. It loses its own type parameter and uses the one of the class, which is the same T at the call in enqueue. The order of the condition doesn't affect the result; I put the new flag first because it reads as the precondition. The exception, its code and its message stay as they are, so whoever inspects a failure for a missing body sees what they see now.

clone has to carry the flag along. Retry operators probably work on clones, and a clone that fell back to expecting a body would let a Call<Void> succeed when its first attempt gets through and fail after a retry. That would be a nasty fault to track down, so the constructor takes the flag without a default and the compiler forces every place that builds a BodyCall to pass it.

Some comments become false and need correcting. The file header and the class description speak of turning any successful reply without a body into an exception. The note in enqueue says that the callback gets either a response with a body or onFailure. What holds afterwards is that it gets either a response that check accepted or onFailure, still never both, because check runs before the callback is told anything.

For existing users the construction doesn't change: PlayerDataLoader registers the factory with the no-argument constructor, and that stays. Its methods with real body types behave as before. Any Void method it declares, other than a stream of bare Void, starts to succeed where it fails today, which is the point. What I would still check is whether some caller has worked around this by treating an HttpException with a 2xx code as success; such a handler becomes idle but does no harm.

Tests should fix the table of shapes. With a 204 and a 200, Call<Void>, Completable, a future of Void and Observable<Response<Void>> succeed, while Observable<Void> fails with an HttpException of that status. Call<String> with a 204 still fails, so the exemption doesn't leak to real bodies. A 404 on Call<Void> arrives in onResponse as an error response, since check only ever looks at successful ones. Finally, cloning an exempt call and running the clone against a 204 must succeed too.

@@ -1,14 +1,18 @@
 /*
  * Wraps every Call in BodyCall before the next adapter in Retrofit's chain turns it into the
- * method's return type, so the empty-body check runs whatever that type is. BodyCall forwards
- * everything to the real call and only passes each response through check, on both the synchronous
- * and the asynchronous path. Callbacks are handed the wrapper, not the inner call.
+ * method's return type. Whether an empty body is a fault is decided once per service method, from
+ * its declared type: Void methods have no body to miss, unless they would emit the null itself.
+ * BodyCall carries that decision, forwards everything to the real call and only passes each
+ * response through check, on both the synchronous and the asynchronous path. Callbacks are handed
+ * the wrapper, not the inner call.
  */
 package com.baijiayun.network;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Future;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -20,7 +24,12 @@
 
 /**
  * Hands each call on to the next adapter, turning a successful reply without a body (204, 205)
- * into an HttpException: a stream that emits values then fails instead of emitting null.
+ * into an HttpException where a body is expected: a stream that emits values then fails instead of
+ * emitting null.
+ *
+ * <p>Methods that declare Void and never hand out the bare body accept an empty reply:
+ * {@code Completable}, {@code Call<Void>}, futures of Void and streams of {@code Response<Void>}.
+ * {@code Observable<Void>} still fails, because it could only emit null.
  */
 public class EmptyResponseCallAdapterFactory extends CallAdapter.Factory {
 
@@ -29,6 +38,8 @@
         // nextCallAdapter skips this factory and returns the adapter that would have handled the
         // return type without it. The cast lets calls of any type pass through.
         CallAdapter<Object, Object> next = (CallAdapter<Object, Object>) retrofit.nextCallAdapter(this, returnType, annotations);
+        // The declared type is the same for every call of the method, so this is settled here.
+        boolean bodyExpected = isBodyExpected(returnType, next.responseType());
         return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
@@ -41,24 +52,58 @@
             public Object adapt(Call<Object> call) {
                 // Only the Call is replaced; whatever the next adapter builds, such as an
                 // Observable, runs its request through BodyCall.
-                return next.adapt(new BodyCall<>(call));
+                return next.adapt(new BodyCall<>(call, bodyExpected));
             }
         };
     }
 
+    /**
+     * Tells whether a null body is a fault for a method declared to return returnType.
+     *
+     * <p>Every body type but Void promises a value. With Void the converted body is null on each
+     * reply, so it only matters whether the declared type hands that null out as a value.
+     */
+    private static boolean isBodyExpected(Type returnType, Type responseType) {
+        if (responseType != Void.class) {
+            return true;
+        }
+        if (!(returnType instanceof ParameterizedType)) {
+            // A plain type such as Completable has no place for a value, it only signals the end.
+            return false;
+        }
+        Class<?> container = getRawType(returnType);
+        if (container == Call.class || Future.class.isAssignableFrom(container)) {
+            // A Call delivers the Response around the body, and a Future may complete with null.
+            return false;
+        }
+        // Observable<Void> would emit the null itself. In Observable<Response<Void>> the element is
+        // the Response, which is there even when the body is not.
+        ParameterizedType declared = (ParameterizedType) returnType;
+        for (int i = 0; i < declared.getActualTypeArguments().length; i++) {
+            if (getParameterUpperBound(i, declared) == Void.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class BodyCall<T> implements Call<T> {
         private final Call<T> delegate;
+        // False for methods that accept a successful reply with a null body.
+        private final boolean bodyExpected;
 
-        BodyCall(Call<T> delegate) {
+        BodyCall(Call<T> delegate, boolean bodyExpected) {
             this.delegate = delegate;
+            this.bodyExpected = bodyExpected;
         }
 
         /**
-         * Fails only a 2xx response whose converted body is null. Error responses and responses
-         * with a body pass unchanged. The status goes into the exception, for example 204.
+         * Fails only a 2xx response whose converted body is null although one is expected. Error
+         * responses, responses with a body and all responses of methods that expect none pass
+         * unchanged. The status goes into the exception, for example 204.
          */
-        private static <T> Response<T> check(Response<T> response) throws HttpException {
-            if (response.isSuccessful() && response.body() == null) {
+        private Response<T> check(Response<T> response) throws HttpException {
+            if (bodyExpected && response.isSuccessful() && response.body() == null) {
                 throw new HttpException(response.code(), "empty response");
             }
             return response;
@@ -76,7 +121,7 @@
                 public void onResponse(Call<T> call, Response<T> response) {
                     try {
                         // check runs before the callback is told anything, so the callback gets
-                        // either a response with a body or onFailure, never both. BodyCall.this is
+                        // either a response check accepted or onFailure, never both. BodyCall.this is
                         // passed so the callback sees the object that was enqueued.
                         callback.onResponse(BodyCall.this, check(response));
                     } catch (HttpException e) {
@@ -109,8 +154,9 @@
 
         @Override
         public Call<T> clone() {
-            // A clone is wrapped again, so a retried request still gets the empty-body check.
-            return new BodyCall<>(delegate.clone());
+            // A clone is wrapped again with the same expectation, so a retried request is judged
+            // like the first one.
+            return new BodyCall<>(delegate.clone(), bodyExpected);
         }
 
         @Override
